The element instance key filter stores its operators ($eq, $neq, $exists, $in, $notIn), but it cannot say whether a given key passes them. Any code that needs to apply the filter in memory, such as tests or pre-checks before a query is sent, has to rebuild the operator rules by hand. That invites mistakes. The default empty $in list could be read as "matches nothing", or "7" and "007" could be treated as different keys. The filter should answer two questions itself: whether a present or absent key satisfies all of its operators, and whether it carries any condition at all.

Today the class is a carrier for five operator values and nothing more. The constructor keeps defaults when Jackson passes null: scalars stay null and the lists stay empty. The fluent and set methods store whatever they are given, including null lists. Nothing in the class interprets the operators. Any code that wants to know whether a particular element instance key would be selected has to read the getters and decide on its own what each operator means.

That matters because several details cannot be guessed from the getters alone. First, a filter built with create().build(), or parsed from JSON without $in, reports an empty $in list rather than null. A naive reading of "key must be in $in" would then reject every key, even though the user never asked for a $in condition. The empty list is an artifact of the default, not a request. Second, $in can also be null after $in(null) or set$In(null), and that case must behave the same as empty. Third, absent keys need a rule: $exists is about presence, but $eq, $neq, $in and $notIn also have to decide what to do when the key is missing.

I want the filter to answer these questions itself through one public method, matches, that takes a nullable key. A null key stands for an absent property. Every operator that is set must hold, so the operators combine with AND. An unset operator places no condition: a null scalar, or a list that is null or empty. A filter with no conditions therefore matches every key, absent ones included. I also add hasConditions, so a caller can tell an empty filter from a restrictive one without repeating the null-or-empty checks.

For the individual operators I have chosen these rules. $eq holds when unset, and otherwise only when the key is present and the same key as $eq. An absent key never equals a value. $neq holds when unset or when the key is absent, since an absent key is not equal to the value, and otherwise when the key differs. $exists compares presence directly with the flag. $in holds when it places no condition, and otherwise requires a present key that matches one of the entries. $notIn holds when it places no condition or the key is absent, and otherwise when no entry matches. The treatment of absent keys under $neq and $notIn follows the same logic in both: absence is not membership and not equality.

The next question is what "same key" means. Element instance keys are 64-bit numbers carried as strings, so "7", "007" and "+7" all name the same key. Plain string equality would treat them as different. I compare exact text first. If that fails, I try Long.parseLong on both sides and compare the parsed values, falling back to inequality when either side is not a valid long. Any text that is not a number, such as a malformed key, still compares only as text, so an odd value never becomes equal to a number by accident. I catch NumberFormatException rather than trying to pre-validate the string. Long.parseLong already defines exactly which strings count as numbers, and it rejects whitespace and overflow, which is what I want.

The lists are typed as List<String> under NullMarked, but JSON can still deliver null elements inside an array. The comparison helper therefore accepts a nullable candidate and treats a null entry as matching nothing. A list like ["1", null] behaves like ["1"] for matching purposes. Membership goes through a small containsKey helper that loops over the entries, so $in and $notIn share one definition of "contains".

I considered putting this logic in a separate evaluator class next to the model. The operators, their defaults and the quirk that null and empty lists mean the same thing all live in this class, though. Keeping the evaluation here means one place documents both the storage and the meaning. I also considered adding it to the ElementInstanceKeyFilterProperty interface. That would force every other implementation to change, and the task only concerns this filter, so I leave the interface alone.

One risk with adding public methods to a Jackson-mapped class is that they turn into serialized properties. Jackson auto-detects getters by the get and is prefixes. The names matches and hasConditions use neither, and matches takes a parameter anyway. Neither should appear in the JSON, and the wire format with Include.ALWAYS stays exactly as it is. The private helpers are invisible to Jackson as well. No new import is needed, because everything uses List, the standard library and the annotations already imported.

Nothing existing changes behaviour. The constructor, getters, setters, builder, equals, hashCode and toString keep their current code. One comment does need attention. The equals method notes that [] does not equal null, which stays true, but matching treats the two identically. I add a sentence there so nobody concludes from equals that an empty $in and a null $in filter differently. The comment on the $in field default and the header comment get a line each saying that an empty list places no condition when a key is matched. The comment on add$InItem, which stresses that duplicates are kept, gets a note that duplicates do not change the result of matching.

Two examples make the rules concrete. Take the filter built elsewhere in the program as create().$eq("7").build(). Today there is no method to ask; a caller would compare get$Eq() with the key by hand and would probably use String.equals. With the new code, matches("7") is true, and matches("007") is also true because both parse to 7. matches("8") is false. matches(null) is false because an absent key cannot equal "7". hasConditions() is true. The empty $in and $notIn lists this filter carries do not turn the answers into false.

A second example is a filter with $in set to ["1", "2"] and $notIn set to ["2"]. matches("1") passes $in and passes $notIn, so it is true. matches("2") passes $in but fails $notIn, so it is false. matches(null) fails $in because $in demands a present key, so it is false. matches("3") fails $in. A filter from create().build() has hasConditions() false, and matches returns true for "3" and for null alike.

The filter holds its lists by reference, as the existing comments point out. matches therefore reads the lists as they are at the moment of the call. A caller that mutates the list passed into the builder will see the changed answer. That is consistent with how equals and hashCode already behave, so I do not copy anything.

A test should pin down several behaviours. The default filter matches everything, including null. Null and empty lists behave the same. Absent keys pass $neq and $notIn but fail $eq and $in. $exists(false) accepts only null. Numeric normalisation covers "7" against "007", and a non-numeric key like "abc" still matches only its exact text. A null element inside $in does not match a null or a present key. Serialising a filter after these methods exist should produce the same JSON as before, with no extra properties.

@@ -5,6 +5,10 @@
  * build(), which calls the same constructor, or edits an instance through its fluent and set
  * methods. The scalar fields may be null. The lists start empty and are null only after a fluent
  * or set method has been given null. equals, hashCode and toString read the same five fields.
+ *
+ * matches tells whether an element instance key, or an absent key given as null, satisfies every
+ * operator that is set. Unset scalars and lists that are null or empty place no condition, and
+ * keys that both read as decimal longs are compared by value, so "7" and "007" are the same key.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -41,7 +45,8 @@
 
   /**
    * The empty default means a filter without $in reports [] rather than null. The constructor
-   * keeps this default when it receives null.
+   * keeps this default when it receives null. When a key is matched, an empty list places no
+   * condition, exactly like a null list.
    */
   @Valid private List<String> $in = new ArrayList<>();
 
@@ -77,6 +82,38 @@
   }
 
   /**
+   * Tells whether the given element instance key satisfies every operator set on this filter. A
+   * null key stands for an absent key. Operators that are null, and lists that are null or empty,
+   * place no condition, so a filter without conditions matches every key, absent ones included.
+   * Several operators combine with AND. An absent key never equals a value, so it fails $eq and
+   * $in but passes $neq and $notIn.
+   *
+   * @param key the element instance key to test, or null when the key is absent
+   * @return true when the key passes all conditions of this filter
+   */
+  public boolean matches(final @Nullable String key) {
+    return eqHolds(key)
+        && neqHolds(key)
+        && existsHolds(key)
+        && inHolds(key)
+        && notInHolds(key);
+  }
+
+  /**
+   * Tells whether any operator places a condition. The defaults left by the constructor and by
+   * create().build() place none, and for such a filter matches returns true for every key.
+   *
+   * @return true when at least one scalar is set or one list holds an element
+   */
+  public boolean hasConditions() {
+    return $eq != null
+        || $neq != null
+        || $exists != null
+        || ($in != null && !$in.isEmpty())
+        || ($notIn != null && !$notIn.isEmpty());
+  }
+
+  /**
    * Returns this for chaining, and stores null as given rather than keeping a default as the
    * constructor does.
    */
@@ -104,6 +141,14 @@
     this.$eq = $eq;
   }
 
+  /** $eq holds when it is unset, or when the key is present and the same key as $eq. */
+  private boolean eqHolds(final @Nullable String key) {
+    if ($eq == null) {
+      return true;
+    }
+    return key != null && sameKey(key, $eq);
+  }
+
   public AdvancedElementInstanceKeyFilter $neq(final @Nullable String $neq) {
     this.$neq = $neq;
     return this;
@@ -128,6 +173,14 @@
     this.$neq = $neq;
   }
 
+  /** $neq holds when it is unset, when the key is absent, or when the key differs from $neq. */
+  private boolean neqHolds(final @Nullable String key) {
+    if ($neq == null || key == null) {
+      return true;
+    }
+    return !sameKey(key, $neq);
+  }
+
   public AdvancedElementInstanceKeyFilter $exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
     return this;
@@ -152,6 +205,14 @@
     this.$exists = $exists;
   }
 
+  /** $exists holds when it is unset, or when the presence of the key equals its value. */
+  private boolean existsHolds(final @Nullable String key) {
+    if ($exists == null) {
+      return true;
+    }
+    return $exists.booleanValue() == (key != null);
+  }
+
   /**
    * Stores the given reference. A null argument makes get$In return null until a list is stored
    * again.
@@ -163,7 +224,8 @@
 
   /**
    * Restores an empty list when the field was set to null, then appends the item. Duplicates are
-   * kept, so adding "5" twice gives a list of two elements.
+   * kept, so adding "5" twice gives a list of two elements; they do not change what matches
+   * returns.
    */
   public AdvancedElementInstanceKeyFilter add$InItem(final String $inItem) {
     if (this.$in == null) {
@@ -193,6 +255,18 @@
     this.$in = $in;
   }
 
+  /**
+   * $in holds when the list is null or empty, or when the key is present and the same key as one
+   * of its elements.
+   */
+  private boolean inHolds(final @Nullable String key) {
+    final List<String> values = $in;
+    if (values == null || values.isEmpty()) {
+      return true;
+    }
+    return key != null && containsKey(values, key);
+  }
+
   public AdvancedElementInstanceKeyFilter $notIn(final List<String> $notIn) {
     this.$notIn = $notIn;
     return this;
@@ -225,6 +299,18 @@
     this.$notIn = $notIn;
   }
 
+  /**
+   * $notIn holds when the list is null or empty, when the key is absent, or when the key is the
+   * same key as none of its elements.
+   */
+  private boolean notInHolds(final @Nullable String key) {
+    final List<String> values = $notIn;
+    if (values == null || values.isEmpty() || key == null) {
+      return true;
+    }
+    return !containsKey(values, key);
+  }
+
   @Override
   public boolean equals(@Nullable final Object o) {
     if (this == o) {
@@ -238,7 +324,8 @@
     final AdvancedElementInstanceKeyFilter advancedElementInstanceKeyFilter =
         (AdvancedElementInstanceKeyFilter) o;
     // List equality depends on element order, so [1, 2] does not equal [2, 1], and [] does not
-    // equal null.
+    // equal null. matches treats [] and null alike, so unequal filters can still match the same
+    // keys.
     return Objects.equals(this.$eq, advancedElementInstanceKeyFilter.$eq)
         && Objects.equals(this.$neq, advancedElementInstanceKeyFilter.$neq)
         && Objects.equals(this.$exists, advancedElementInstanceKeyFilter.$exists)
@@ -277,6 +364,42 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /** Tells whether any element of the list is the same key as the given key. */
+  private static boolean containsKey(final List<String> values, final String key) {
+    for (final String value : values) {
+      if (sameKey(key, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two keys. Equal text is the same key. Otherwise, keys that both read as decimal
+   * longs are compared by value, so "7", "007" and "+7" are the same key, while any other pair is
+   * different. A null candidate, which JSON can put inside a list, is the same as no key.
+   */
+  private static boolean sameKey(final String key, final @Nullable String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (key.equals(candidate)) {
+      return true;
+    }
+    final @Nullable Long left = parseKey(key);
+    final @Nullable Long right = parseKey(candidate);
+    return left != null && left.equals(right);
+  }
+
+  /** Reads the key as a decimal long, or returns null when it is not one. */
+  private static @Nullable Long parseKey(final String key) {
+    try {
+      return Long.parseLong(key);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * The private constructor makes create() the only way in, and every call returns a new Impl.
    */
